In TransDetailFragment, renderSwap, renderDeposit, renderWithdraw, renderTransfer and renderAddRemoveLiquidity each repeat the same scaffolding. Each one creates a row list, shows the loading state, starts an IO coroutine, then adds the rows to container on the main thread and hides loading. renderFull already covers the first half of that sequence, so the start of a render is written six times and the end five times. Please have each half defined only once in the class. What the user sees must not change: same rows, same order, same loading behaviour, same threads, same function signatures.

Each of the five render functions opens with the same three statements: it creates an ArrayList of views, calls showLoading(true), and launches on viewLifecycleOwner.lifecycleScope with Dispatchers.IO. Each one also closes with the same block, which launches on Dispatchers.Main, loops over views calling container.addView, and then calls hideLoading. Only the statements in between say anything about the record.

The repetition matters because the two halves form a contract: loading that is shown must later be hidden, and container must only be touched from the main thread. With five copies of the ending, a change to how rows are attached has to be made five times, and a missed copy could leave one record type behaving differently. The risk is future drift, because the copies agree today.

For the opening half, the class already has what I need. renderFull calls showLoading(true), launches on the same scope with Dispatchers.IO, and passes a new ArrayList to its render parameter. That is what the five functions do by hand, so I call renderFull from them and name the lambda parameter views. The statements in the middle then keep both their text and their indentation. A second wrapper that also attached the rows would be slightly shorter at each call, but it would put two nearly identical launchers side by side.

I do not want to move the attaching step into renderFull itself. Its comment says that it never adds views or hides loading, and that render fills and shows the rows. The program's renderTransferDetails is a suspend extension on this fragment, and it probably attaches its own rows under that contract. If renderFull attached the list as well, such a renderer could try to add the same views twice, and addView throws for a view that already has a parent. So the closing half becomes a small private function, attachRows, which a renderer calls explicitly as its last step.

Inside attachRows I keep the launch on viewLifecycleOwner.lifecycleScope with Dispatchers.Main, although withContext(Dispatchers.Main) would also reach the main thread. With launch, the IO coroutine does not wait for the rows to be attached, and the attaching job belongs directly to the lifecycle scope. Switching to withContext would alter that relationship for no benefit here. It would also make attachRows a suspend function, which it does not need to be.

Take a SwapRecord whose created_at is 90, passed to renderSwap. At present the function shows loading, formats Date(90000) into the create time row on the IO dispatcher, adds the status row, and then the main-thread block attaches those two rows in that order and hides loading. With the new lines, renderFull shows loading and supplies the empty list, the same statements add the same two rows, and attachRows adds them to container in the same order before hiding loading. The only internal difference is that the list is created when the coroutine starts instead of before showLoading, and nothing can observe that.

For a liquidity record, renderAddRemoveLiquidity still takes a TransRecord and stays non-private, so anything that calls it compiles as before. The smart casts on record inside the lambda keep working because record is a function parameter and is never reassigned. Calls that suspend are also still allowed, since the render parameter is a suspend function type.

Cancellation and failure need a check too. If the view is destroyed while rows are being built, the work is still tied to the same lifecycle scope, so the comment about cancellation stays true. If building a row throws, attachRows is never reached, just as the main-thread block is never reached today. I leave that behaviour alone, because the aim here is to remove duplication and not to add error handling.

Three comments have to follow the code. The one on container says that renderAddRemoveLiquidity adds its rows there from a Dispatchers.Main block, and that job now belongs to attachRows. The comment in renderFull should tell the next author how renderers in this class show their rows. The comment before the final attach step speaks of "this launch", which becomes a call. The java.util.ArrayList import stays in use, because renderFull still creates the list.

A useful test opens the fragment with an AddLiquidityRecord and checks that container receives the create time row first and the status row last, and that loading is hidden only after the rows are attached. A second case with a RemoveLiquidityRecord would cover the other subtype through the same path. Both cases should also count the children of container, since attaching the rows twice or not at all is the most likely mistake in this kind of change. I would expect both cases to hold for the present code as well, which makes them a fair guard for the refactoring.

@@ -67,7 +67,7 @@
 
     private lateinit var toolbar: Toolbar
     /**
-     * Receives every detail row; renderAddRemoveLiquidity adds its rows here only from a
+     * Receives every detail row; rows built in this class are added here only by attachRows, in a
      * Dispatchers.Main block.
      */
     lateinit var container: LinearLayout
@@ -116,94 +116,64 @@
     /** Shows loading and builds the rows with [render], a full renderer of the record, off the main thread. */
     private fun renderFull(render: suspend (MutableList<View>) -> Unit) {
         // renderFull never adds views or hides loading itself; it only shows loading and hands
-        // render a fresh, empty list on an IO coroutine, so render is left to fill and show the
-        // rows.
+        // render a fresh, empty list on an IO coroutine, so render is left to fill the list and
+        // show the rows, which the renderers in this class do through attachRows.
         showLoading(true)
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { render(ArrayList()) }
     }
 
     private fun renderSwap(record: TransRecord.SwapRecord) {
-        val views = ArrayList<View>()
-        showLoading(true)
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        renderFull { views ->
             val createTimeValue = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(record.created_at * 1000))
             views.add(createDetailRow(getString(R.string.create_time), createTimeValue))
 
             val status = transViewConverter.createViewItem(record, "")
             views.add(createDetailRow(getString(R.string.status), status.status, status.statusIconRes))
 
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                views.forEach {
-                    container.addView(it)
-                }
-                hideLoading()
-            }
+            attachRows(views)
         }
     }
 
     private fun renderDeposit(record: TransRecord.DepositRecord) {
-        val views = ArrayList<View>()
-        showLoading(true)
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        renderFull { views ->
             val createTimeValue = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(record.created_at * 1000))
             views.add(createDetailRow(getString(R.string.create_time), createTimeValue))
 
             val status = transViewConverter.createViewItem(record, "")
             views.add(createDetailRow(getString(R.string.status), status.status, status.statusIconRes))
 
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                views.forEach {
-                    container.addView(it)
-                }
-                hideLoading()
-            }
+            attachRows(views)
         }
     }
 
     private fun renderWithdraw(record: TransRecord.WithdrawRecord) {
-        val views = ArrayList<View>()
-        showLoading(true)
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        renderFull { views ->
             val createTimeValue = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(record.created_at * 1000))
             views.add(createDetailRow(getString(R.string.create_time), createTimeValue))
 
             val status = transViewConverter.createViewItem(record, "")
             views.add(createDetailRow(getString(R.string.status), status.status, status.statusIconRes))
 
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                views.forEach {
-                    container.addView(it)
-                }
-                hideLoading()
-            }
+            attachRows(views)
         }
     }
 
     private fun renderTransfer(record: TransRecord.TransferRecord) {
-        val views = ArrayList<View>()
-        showLoading(true)
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        renderFull { views ->
             val createTimeValue = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(record.created_at * 1000))
             views.add(createDetailRow(getString(R.string.create_time), createTimeValue))
 
             val status = transViewConverter.createViewItem(record, "")
             views.add(createDetailRow(getString(R.string.status), status.status, status.statusIconRes))
 
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                views.forEach {
-                    container.addView(it)
-                }
-                hideLoading()
-            }
+            attachRows(views)
         }
     }
 
     fun renderAddRemoveLiquidity(record: TransRecord) {
-        val views = ArrayList<View>()
-        showLoading(true)
         // Work runs on the view lifecycle scope, so it is cancelled when the view is destroyed
         // rather than adding rows to a dead view.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        renderFull { views ->
             val createTime = getString(R.string.create_time)
             // created_at holds seconds and Date takes milliseconds, so 90 becomes 90000; the text
             // uses the device's default locale and time zone.
@@ -333,14 +303,19 @@
             val status = transViewConverter.createViewItem(record, "")
             views.add(createDetailRow(getString(R.string.status), status.status, status.statusIconRes))
 
-            // All rows are fully built before this launch, and the list is not changed afterwards,
+            // All rows are fully built before this call, and the list is not changed afterwards,
             // so the main-thread block only attaches them in order and then ends loading.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                views.forEach {
-                    container.addView(it)
-                }
-                hideLoading()
-            }
+            attachRows(views)
+        }
+    }
+
+    /** Adds the finished [views] to [container] in order on the main thread, then hides loading. */
+    private fun attachRows(views: List<View>) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            views.forEach {
+                container.addView(it)
+            }
+            hideLoading()
         }
     }
 
